The day report repeats the same steps every time the shown day changes. The left arrow, the right arrow, the calendar broadcast and the first load each redraw the date and reload the list by hand. The "can I move further" tests appear once to block a click and again, written differently, to colour the arrows. Those two copies have already drifted: when the picker sends a day after today, the right arrow stays blue but does nothing when pressed. Each day change should go through one path, and each arrow should be grey exactly when it cannot move.

Today the fragment keeps one Calendar field, calendar, as the shown day. Four places change it or show it for the first time: the broadcast receiver that handles the calendar picker, the end of initialize, and the left and right cases of onClick. Each of them ends with the same two calls, setTextDate(calendar) and then loadDay(). The pairing always holds: whenever the date text changes, the list has to be refilled for that date. Nothing ties the two calls together except four copies of the same two lines.

setTextDate takes a Calendar parameter that shadows the field, and then assigns it back with this.calendar = calendar. The comment on that line admits that every caller passes the field itself, so the assignment does nothing. The parameter suggests the method could show some other Calendar, but it cannot do that cleanly. setShareDate, which it calls at the end, reads the field and not the parameter. loadDay, which always follows, also reads the field. The parameter is misleading and adds nothing.

The boundary tests are the more serious duplication. For the left arrow, onClick stops when calendar.before(beginCalendar) || isSameDay(calendar, beginCalendar). setTextDate greys the arrow on isSameDay(calendar, beginCalendar) || calendar.before(beginCalendar). That is the same test with the operands swapped, so for now the two agree. For the right arrow they do not agree. onClick stops on calendar.after(Calendar.getInstance()) || DateUtils.isToday(calendar), but setTextDate greys the arrow only on DateUtils.isToday(calendar). The comment in setTextDate says the arrow is grey where the day cannot move further, and that promise is broken for any day after today.

Can such a day be shown? The arrows cannot reach it, because the right arrow stops at today. The broadcast receiver, however, takes whatever year, month and day the picker sends and calls calendar.set on them with no check. Take a picker result two days after today. Under the present lines, setTextDate finds isToday false and sets icon_right_blue. A press on the right arrow then reaches onClick, finds calendar.after(now) true, and returns silently. The user sees an active arrow that does nothing. Under the new lines both decisions come from one method that tests "after now or today", so the same day draws icon_right_grey, and the press still returns. For today itself, nothing changes: isToday is true in both versions, so the arrow is grey and the click is blocked.

The fix follows from the duplication. I give each boundary its own small method, isAtFirstDay and isAtLastDay, both reading the field. Both onClick and setTextDate use them. The left test keeps the exact condition onClick uses now. Because the old colour test was the same disjunction in another order, the left arrow's colour and blocking do not change in any case. The right test takes the onClick form, the stricter of the two, because that form decides what the arrow actually does. The colour should follow the behaviour, not the other way round.

I also add showDay, which calls setTextDate and then loadDay. The receiver and initialize call it directly. For the arrows I add moveDay(int days), which adds that many days to DAY_OF_MONTH and then calls showDay. The two arrow cases then differ only in their guard and in the sign they pass. setTextDate loses its parameter and the no-op assignment, and it reads the field the way setShareDate and loadDay already do.

I keep the guards in onClick rather than moving them into moveDay. The guard is specific to each direction, and the receiver must not be bound by either one: the picker may legitimately jump to any day, including days before the account's first day, and that stays as it is today. A single moveDay that checked the sign of its argument to pick a boundary would hide which rule applies. Two early returns in onClick say it plainly.

Another option the code suggests is to make setTextDate itself call loadDay, since the two always run together. I do not do that. setTextDate is about the header, the arrows and the share date, and a name like that should not also run a database query. A separate showDay that names both steps keeps each method's job readable. initialize's comment about the text being set before the first load still holds, because showDay orders them the same way. I reword that comment to say so.

Edge cases. isAtLastDay calls Calendar.getInstance() each time it runs, as the onClick guard does now, so a screen left open across midnight behaves as before. The shown day is then yesterday with an earlier time of day: isToday is false and after(now) is false, so the arrow is blue and one press moves forward to the new today. setTextDate now makes a second call to Calendar.getInstance() through isAtLastDay, which is cheap and happens once per redraw. beginCalendar must still exist before any of these methods run. initialize builds it before its first showDay, exactly where it built it before the first setTextDate, so that order is unchanged.

onStart only calls dayAdapter.notifyDataSetChanged when the unit changes and never touches the date, so it stays as it is. The receiver still calls calendar.set with the zero-based month before showDay, and its comment about keeping the time of day stays true. setShareDate already reads the field, so its behaviour does not change. Nothing outside this class calls setTextDate, loadDay or the new helpers, since they are all private. The binding class only writes the view fields and calls onClick(View), whose signature is unchanged. The activities that create the fragment with new CFT308ReportFragment() see no difference.

The header comment at the top of the file describes the flow as "each then calls setTextDate … and then loadDay". After the change that sentence would be wrong about what the callers call, so I rewrite it to name showDay as the single path. I also add that the arrows grey and stop on the same tests, because that is now a guarantee of the structure and not a coincidence. The comment inside setTextDate about every caller passing the field becomes meaningless once the parameter is gone, so it goes. The arrow comment there gains a note that these are the same tests onClick stops on.

A test should pin down the one visible change and the cases that must not change. Deliver a picker broadcast for a day after today and check that calendar_right shows icon_right_grey, and that a click on it leaves calendar unchanged and does not requery. Deliver a broadcast for today and check the arrow is grey, as before. Deliver one for yesterday and check it is blue and that one click moves to today and turns it grey. On the left side, set the shown day to the account's creation day and check that the arrow is grey and a click does nothing. Then move one day later and check that it is blue and a click goes back exactly one day. Finally, check that each arrow press and each broadcast triggers exactly one getRecordsOnDate call, with the date text of the newly shown day.

Overall the class gets shorter in the places that matter. The four copies of the refresh pair become one, the two copies of each boundary become one, and the parameter that only restated the field is gone. The single behaviour difference is the right arrow's colour for days after today, which now matches what the arrow does.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Calendar as the shown day and fills a list with the readings the temperature
  * repository returns for that day and user. The two arrows and the calendar screen's broadcast
- * change that Calendar in place. Each then calls setTextDate, which redraws the date, greys the
- * arrows and sends the share date, and then loadDay, which refills the list. initialize must run
+ * change that Calendar in place. Each then calls showDay, which first calls setTextDate to redraw
+ * the date, grey the arrows and send the share date, and then loadDay to refill the list. The
+ * arrows grey and stop on the same tests, so a grey arrow is always one that cannot move the day.
+ * initialize must run
  * before anything else, because it builds the repository, the adapter and beginCalendar that the
  * other methods use. It also registers the receiver that onDestroy unregisters.
  */
@@ -94,8 +96,7 @@
             // Calendar.set keeps the shown time of day and takes a zero-based month, as the
             // Calendar.MONTH fallback above does.
             calendar.set(year, month, day);
-            setTextDate(calendar);
-            loadDay();
+            showDay();
         }
     };
 
@@ -122,10 +123,9 @@
         recyclerView.setAdapter(dayAdapter);
         // Registered on the activity, not the fragment, and removed again in onDestroy.
         getActivity().registerReceiver(broadcastReceiver, new IntentFilter("CalenderSelect"));
-        // The text and arrows are set before the first load, so the date shows even when the day
-        // has no readings.
-        setTextDate(calendar);
-        loadDay();
+        // showDay sets the text and arrows before the first load, so the date shows even when the
+        // day has no readings.
+        showDay();
     }
 
     @OnClick({R.id.calendar_left, R.id.calendar_right, R.id.calender_select})
@@ -133,21 +133,17 @@
         switch (view.getId()) {
             case R.id.calendar_left:
                 // Stops at the account's first day.
-                if (calendar.before(beginCalendar) || isSameDay(calendar, beginCalendar)) {
+                if (isAtFirstDay()) {
                     return;
                 }
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                setTextDate(calendar);
-                loadDay();
+                moveDay(-1);
                 break;
             case R.id.calendar_right:
                 // Stops at today.
-                if (calendar.after(Calendar.getInstance()) || DateUtils.isToday(calendar)) {
+                if (isAtLastDay()) {
                     return;
                 }
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                setTextDate(calendar);
-                loadDay();
+                moveDay(1);
                 break;
             case R.id.calender_select:
                 Bundle bundle = new Bundle();
@@ -166,17 +162,44 @@
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
-    private void setTextDate(Calendar calendar) {
-        // Every caller in this class passes the field itself, so this assignment keeps the same
-        // object.
-        this.calendar = calendar;
+    /**
+     * True when the shown day is the account's first day or earlier, where the left arrow stops.
+     */
+    private boolean isAtFirstDay() {
+        return calendar.before(beginCalendar) || isSameDay(calendar, beginCalendar);
+    }
+
+    /**
+     * True when the shown day is today or a later day, where the right arrow stops.
+     */
+    private boolean isAtLastDay() {
+        return calendar.after(Calendar.getInstance()) || DateUtils.isToday(calendar);
+    }
+
+    /**
+     * Moves the shown day by the given number of days and shows it.
+     */
+    private void moveDay(int days) {
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        showDay();
+    }
+
+    /**
+     * Redraws the date and arrows for the shown day, then refills the list with its readings.
+     */
+    private void showDay() {
+        setTextDate();
+        loadDay();
+    }
+
+    private void setTextDate() {
         // 1, 2 and 5 are the Calendar constants YEAR, MONTH and DAY_OF_MONTH.
         AppUtils.setCalendarFieldText(calendar, 1, new StringBuilder(), "", tv_year);
         AppUtils.setCalendarFieldTextWithOffset(calendar, 2, 1, new StringBuilder(), "", tv_month);
         AppUtils.setCalendarFieldText(calendar, 5, new StringBuilder(), "", tv_day);
-        // The arrow is grey where the day cannot move further.
-        calendar_left.setImageResource(isSameDay(calendar, beginCalendar) || calendar.before(beginCalendar) ? R.mipmap.icon_left_grey : R.mipmap.icon_left_blue);
-        calendar_right.setImageResource(DateUtils.isToday(calendar) ? R.mipmap.icon_right_grey : R.mipmap.icon_right_blue);
+        // The arrow is grey where the day cannot move further; these are the tests onClick stops on.
+        calendar_left.setImageResource(isAtFirstDay() ? R.mipmap.icon_left_grey : R.mipmap.icon_left_blue);
+        calendar_right.setImageResource(isAtLastDay() ? R.mipmap.icon_right_grey : R.mipmap.icon_right_blue);
         setShareDate();
     }
 
